Code that reads drawer front panel properties by field name can ask for "overlay", but an inner drawer's front and an ordinary inset front both give false there. Make the inner drawer state available on the panel, also under the field name "innerDrawer", so that the two can be told apart.

The panel reports how its front sits through the overlay flag. deriveOverlay gives true only when the drawer has a front object and that front's parent is not isInliggend(). A false therefore covers several situations: an ordinary inset front, the inset front of an inner drawer, and a drawer with no front object at all. The by-name lookup offers OVERLAY, the drawer area, the drawer system name and the side finish settings, and none of these separates those situations. A consumer has to fetch the parent drawer and ask it directly, which defeats the purpose of reading by name.

The parent drawer is the right source, because whether it is an inner drawer is its own property and the panel only has to pass it on. I do not want to change the meaning of overlay or turn it into a three-way value, since existing readers expect a boolean there. I also decide against a derived field like the one behind isOverlay(). Such a field would have to be registered and would probably become part of the model's field set, which is a lot for a value that is one call away. A plain getter that asks the parent each time has no stored copy that can go stale.

Take two drawers whose front's parent is isInliggend(), one an inner drawer and one not. Today "overlay" gives false for both, and "innerDrawer" matches no case in the switch, so it probably ends in a NoSuchFieldException from the base class. With the new case, "innerDrawer" gives true for the first and false for the second, while "overlay" still gives false for both.

The flag stays separate from overlay on purpose: if a drawer is marked inner and its front still counts as overlay, both read true, and I would rather report that than hide it. A test should pin down both inset drawers above, check that the named lookup agrees with the getter, and cover an inner drawer without a front object, which should still read true. I still have to check that no base class already answers to "innerDrawer" with another meaning.

@@ -199,6 +199,22 @@
   }
 
   /**
+   * Whether this panel is the front of an inner drawer. This is separate from the overlay flag,
+   * which is `false` for an inset front of any drawer, and for a drawer without a front object.
+   *
+   * This value is also available from `getFieldValue` as "innerDrawer".
+   *
+   * @return `true` if the parent drawer is an inner drawer;
+   *         `false` otherwise.
+   */
+  public boolean isInnerDrawer()
+  {
+    // Read from the parent drawer on every call. This is not a registered field, so there is no
+    // stored value that can become stale.
+    return getParent().isInnerDrawer();
+  }
+
+  /**
    * Each of the four side finish getters caches a value whose derive method always returns
    * DEFAULT.
    */
@@ -299,6 +315,7 @@
       case DRAWER_AREA  : return getDrawerArea();
       case DRAWER_SYSTEM_NAME  : return getDrawerSystemName();
       case OVERLAY : return isOverlay();
+      case "innerDrawer"  : return isInnerDrawer();
       case "leftSideFinishSetting"  : return getLeftSideFinishSetting();
       case "rightSideFinishSetting"  : return getRightSideFinishSetting();
       case "frontSideFinishSetting"  : return getFrontSideFinishSetting();
